While a sync to or from Drive is running, the app can only tell that it runs and which items are still waiting. Nobody can see how many items this sync has already handled, how large the whole job is, which file is moving right now, or that a download failed, because a failed item leaves the waiting list just like a finished one. Please make the progress of each direction observable: done, failed and remaining items, the sizes behind them, a percentage and the current file. The last state should stay readable after the sync ends. Existing counters and flags must behave as before.

What an observer gets today is two flags, isSyncUpping and isSyncDowning, and two lists that are posted each time a queue is assigned. The lists shrink as the loops work, so a screen can say that three items are left. It cannot say three of eight, because nothing remembers what has already left the queue during this sync.

The download side loses more than the total. The loop calls downloadFile with a success and a failure callback and then calls removeItemNeedDownload whichever of them ran. Take four queued downloads of 25 MB each where the second one fails. The posted list goes from four entries to three, two, one and none, exactly as it does when all four succeed. Only SyncAction hears of the failure, and the state that a screen observes carries no trace of it.

A screen could try to rebuild this by remembering the longest list it has seen. That breaks as soon as the screen is recreated halfway, and it breaks again when the queue grows. Each turn of the loop takes the first entry of the current queue, so items that arrive in the middle of a sync are worked on too. I know that the home view model asks for a new count with its list data, so a queue that changes under a running loop is an ordinary situation. The loops are the only place that knows the outcome of an item, so the counting belongs next to them.

I want one value per direction that holds done, failed and remaining items, the bytes handled and the bytes remaining, and the item in transfer. The total is derived as the sum of the three counts and never stored. A total fixed at the start would be wrong after the first recount: with two of five items done and three more queued, it would still say five, while the derived total says eight. The price is that the percentage can step backwards when work is added, which is honest, since there really is more to do.

The percentage goes by size. With uploads of 10, 30 and 60 MB, finishing the first one gives 10 percent, where counting items would give 33. For a mix of photos and long videos the size is much closer to what the user waits for. If every size is zero I fall back to item counts, and with nothing at all the result is 0, so there is no division by zero. Failed items count as handled in the percentage, because it describes the way through the queue; the separate failed count tells how well it went. One small oddity remains: if only zero-byte items are left after others with a size, it already reads 100 while remaining is above zero, so a screen should take the end of the sync from the flags.

The order inside a loop turn needs care. After a transfer the item is still in the queue until the remove call. If I published right after counting it, it would appear as done and as remaining at once, and the total would be one too high. So counting publishes nothing, and the assignment that takes the item off the queue does. Both queue setters therefore publish the progress after posting their existing counter, which also covers any other change of a queue during a sync without extra work at those places.

Uploads have three outcomes, and the loop already tells them apart. A result means success. No result with the missing flag set means that the local file is gone; the item leaves the queue, and I count it as failed. No result without that flag is the case the comment calls Drive full or unreachable: the loop breaks and the item stays pending. I place the counting after that break, so such an item stays in remaining and is not reported as a failure that nobody will try again.

For downloads I record success inside the success callback and treat everything else as failed. That way a transfer that ends without calling either callback is not presented as done. This rests on downloadFile calling back before it returns, which is probably so, because the loop removes the item immediately afterwards, but it still has to be checked. The item shown as current is the queued one and not the copy with the local path, so that it matches the entries of the waiting list.

Stopping and starting again quickly is the awkward case. The sync screen offers both actions, and cancelling a job does not interrupt a blocking transfer, so an older loop may probably still be finishing its last item when a new one begins. With a single set of counters per direction, the old loop would add its item to the new figures, and its finally block would switch off reporting for the new sync.

For that reason each launch gets its own counting object, and an atomic reference per direction names the one that reports. Publishing always goes through that reference, so a superseded loop can only cause its successor to publish the successor's own figures again. At the end a loop clears the reference with compareAndSet, which does nothing if a newer one is already registered. A plain field with a comparison and an assignment would leave a gap between the two steps. The flags keep being posted exactly as they are now, and I do not change how they behave in this overlap.

In the finally block I clear the current item and publish once more before letting go of the reference. This matters for every early exit: a break, a cancel or an exception would otherwise leave a file displayed as moving forever. After that, nothing publishes until the next sync, so the last state stays readable, for instance three done and one failed in the example with four downloads, with 100 percent and nothing remaining. A start that finds no drive or an empty queue returns before any of this and leaves the previous state alone.

On threads, the count and publish methods of the counting object are synchronized on that object and call nothing that takes another lock, apart from posting to LiveData. They can therefore be entered from a queue setter, including one reached through a synchronized remove method, without a lock order problem. Posting may merge quick successive values, so an observer can miss an intermediate state, but it always receives the latest one.

Nothing that callers use today changes shape. The existing counters get the same lists at the same moments, removeItemNeedUploadToDrive keeps its signature, and the SyncAction notifications are sent with the same arguments and in the same order. Screens that ignore the new values need no change, and showing them is separate work.

Tests should first pin the plain arithmetic: 10 of 100 bytes gives 10, all sizes zero with one of four items handled gives 25, and an empty state gives 0. With a fake Drive I would then check that a failed download ends in the failed count, that an upload which breaks the loop stays in remaining with no current item afterwards, that a queue extended midway raises the total, and that a loop finishing after its successor has started does not alter the successor's counts.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 object SyncDriveWithDatabaseImpl {
     lateinit var app: RalretiaApplication
@@ -23,6 +24,8 @@
     val numberItemsNeedDownloadCounter = MutableLiveData<List<HideModel>>(emptyList())
     val isSyncUpping = MutableLiveData(false)
     val isSyncDowning = MutableLiveData(false)
+    val upProgress = MutableLiveData(Progress())
+    val downProgress = MutableLiveData(Progress())
     lateinit var connection: ConnectionLiveData
     private val lock = Mutex()
     private var upJob: Job? = null
@@ -33,12 +36,87 @@
         set(value) {
             field = value
             numberItemsNeedUploadCounter.postValue(value)
+            publishUp()
         }
     private var downloads = emptyList<Pair<HideModel, File>>()
         set(value) {
             field = value
             numberItemsNeedDownloadCounter.postValue(value.map { it.first })
-        }
+            publishDown()
+        }
+
+    /**
+     * How far the latest sync in one direction has come. The last state stays readable once the sync has ended.
+     * Items that are queued while the sync runs raise [remaining], and with it [total].
+     */
+    data class Progress(
+        val done: Int = 0,
+        val failed: Int = 0,
+        val remaining: Int = 0,
+        /** Size of the done and the failed items. */
+        val handledBytes: Long = 0L,
+        val remainingBytes: Long = 0L,
+        /** The item in transfer, null between two items and after the sync. */
+        val current: HideModel? = null
+    ) {
+        val total: Int
+            get() = done + failed + remaining
+
+        val totalBytes: Long
+            get() = handledBytes + remainingBytes
+
+        /** 0 to 100, by size, so that a long video weighs more than a photo; by number if all sizes are 0. */
+        val percent: Int
+            get() = when {
+                totalBytes > 0 -> (handledBytes * 100 / totalBytes).toInt()
+                total > 0 -> (done + failed) * 100 / total
+                else -> 0
+            }
+    }
+
+    // One pass of an up or down loop: it keeps what was handled, what is still waiting is read from the queue.
+    private class SyncRun(private val progress: MutableLiveData<Progress>) {
+        private var done = 0
+        private var failed = 0
+        private var handledBytes = 0L
+
+        @Volatile
+        var current: HideModel? = null
+
+        // Does not publish: until the item is off the queue it would show up as handled and as remaining.
+        @Synchronized
+        fun count(item: HideModel, success: Boolean) {
+            if (success) done++ else failed++
+            handledBytes += item.size
+            current = null
+        }
+
+        @Synchronized
+        fun publish(queue: List<HideModel>) {
+            progress.postValue(
+                Progress(
+                    done = done,
+                    failed = failed,
+                    remaining = queue.size,
+                    handledBytes = handledBytes,
+                    remainingBytes = queue.sumOf { it.size },
+                    current = current
+                )
+            )
+        }
+    }
+
+    // The passes that report. A cancelled pass may still finish its last item after the next one has taken over.
+    private val upRun = AtomicReference<SyncRun?>(null)
+    private val downRun = AtomicReference<SyncRun?>(null)
+
+    private fun publishUp() {
+        upRun.get()?.publish(uploads)
+    }
+
+    private fun publishDown() {
+        downRun.get()?.publish(downloads.map { it.first })
+    }
 
     fun init(app: RalretiaApplication) {
         this.app = app
@@ -102,9 +180,12 @@
             val drive = drive()
             if (drive == null || uploads.isEmpty()) return@launch
             isSyncUpping.postValue(true)
+            val run = SyncRun(upProgress).also { upRun.set(it) }
             try {
                 while (isActive) {
                     val item = uploads.firstOrNull() ?: break
+                    run.current = item
+                    publishUp()
                     var missing = false
                     val done = drive.uploadToFolder(app, item) {
                         missing = true
@@ -113,9 +194,13 @@
                     SyncAction.notifyUpload(item, done != null)
                     // Drive full or unreachable: the upload stops with the item still pending.
                     if (done == null && !missing) break
+                    run.count(item, done != null)
                     removeItemNeedUploadToDrive(item)
                 }
             } finally {
+                run.current = null
+                publishUp()
+                upRun.compareAndSet(run, null)
                 isSyncUpping.postValue(false)
                 app.isClickedSyncUp.postValue(false)
             }
@@ -138,6 +223,7 @@
             val drive = drive()
             if (drive == null || downloads.isEmpty()) return@launch
             isSyncDowning.postValue(true)
+            val run = SyncRun(downProgress).also { downRun.set(it) }
             try {
                 while (isActive) {
                     val next = downloads.firstOrNull() ?: break
@@ -147,11 +233,20 @@
                         break
                     }
                     val target = item.copy(path = localFile(item).absolutePath)
-                    drive.downloadFile(file.id, java.io.File(target.path), { SyncAction.notifyDownloadSuccess(target) },
-                        { SyncAction.notifyDownloadFailure(target, it) })
+                    var success = false
+                    run.current = item
+                    publishDown()
+                    drive.downloadFile(file.id, java.io.File(target.path), {
+                        success = true
+                        SyncAction.notifyDownloadSuccess(target)
+                    }, { SyncAction.notifyDownloadFailure(target, it) })
+                    run.count(item, success)
                     removeItemNeedDownload(next)
                 }
             } finally {
+                run.current = null
+                publishDown()
+                downRun.compareAndSet(run, null)
                 isSyncDowning.postValue(false)
                 app.isClickedSyncDown.postValue(false)
             }
